The makeup group only takes the mask, sample-point and luminance filters under its care once a face parameter has been applied. If a group is created and destroyed before any face appears, its teardown knows nothing about those three, so whatever they hold is probably left behind. Updates are uneven as well: every parameter with an inactive pupil or lipstick layer registers the idle filters all over again. The group should own all three filters from creation onwards, and a repeated update with unchanged inactive layers should leave their registration alone. Active layers must behave as before.

The group has two filters it always knows about. At construction it registers the chain as initial and the eye sparkle filter as terminal, and that is all. The luminance, sample-point and mask filters enter the group only through the layer update, either as initial filters when their layer is active or as plain filters when it is not. Until that update runs, they are in neither state.

That gap matters at teardown. `destroy` calls the base implementation and then releases `skinSmoothFilter` by hand, with a comment saying the group does not own that one. This tells me the base teardown is expected to cover whatever the group does own, which is probably everything registered with it. The three layer filters get no separate release, so before the first update nothing in `destroy` accounts for them.

This is an ordinary state to be in. `MultiFaceFilter` creates a `FaceMakeupGroupFilter` up front as its `terminalFilter` and applies a parameter to it from the first element of `multiFace`. If no face ever turns up, that group probably lives and dies without a single update. How much is leaked depends on what those filters allocate before they are drawn, which I would still have to check, but ownership should not hinge on a face having been seen.

The second weakness is in the update itself. The active side asks `initialFilters.contains` before registering, so a repeated update with an active layer adds nothing. The inactive side asks nothing: it removes the filter from the initial ones and registers it as a plain filter every time, whether or not it was initial. Whether `registerFilter` tolerates duplicates is up to the base class, and I would rather not depend on it, least of all once the filters are already registered at construction.

Both problems come from the same missing rule: each of these filters should always be in the group, and should change role only when its layer changes state. So I register all three as plain filters at the end of `init`, next to the two existing registrations, and make the inactive side move a filter back only if it is currently initial. Plain is already the resting state the update gives to inactive layers, so I am not inventing a new one, and going from plain to initial is the step the code already takes when an idle layer is switched on.

I considered releasing the three filters directly in `destroy`, the way `skinSmoothFilter` is handled. After any update they would be registered with the group as well, so they would probably be torn down twice, and avoiding that would need a flag recording whether an update had happened. I also considered deciding on the move back by remembering the previous layer state. Asking `initialFilters` is simpler and more dependable, because it is the very thing being changed and the active side already consults it.

Take a group that is created and destroyed with no parameter. At present it has two registered filters at teardown, the chain and the sparkle filter. With the new lines it has five, and the base teardown gets the chance to handle all of them. Now take three updates in a row with a pupil layer of value 0. At present `removeInitialFilter` and `registerFilter` each run three times for `eyeMinLuminanceFilter`. With the new lines neither runs, since the filter is plain from the start. If the value goes from 0.5 to 0, the first update makes it initial and the second moves it back exactly once, just as happens today.

The lipstick layer needs the same treatment for two filters. I test `landmarkFilter` and `faceBlendFilter` separately, which mirrors the separate checks on the active side and copes even if only one of them is initial. The sample-point filter is still handled before the mask filter. A missing layer and a layer at or below zero both leave the local flag false, so a single check after the lookup covers both, and the duplicated branches are no longer needed.

One thing to verify is whether the base group pushes its own render size onto registered filters. If it does, a size set between construction and the first update would now reach these three, including the ones deliberately given tiny outputs. The same exposure exists today as soon as an update has registered them, so this is not a new kind of risk, only an earlier one, but I want to read the base class before relying on that.

A test should pin down three things: that a fresh group holds each of the three filters as plain, that repeated inactive updates leave each one registered a single time, and that switching a layer on and then off moves its filters to initial and back exactly once. It is also worth covering a missing layer separately from a zero value, since those used to be distinct branches. The registration calls probably come from a protected part of the base class, so the test may have to observe this through teardown instead.

@@ -19,7 +19,8 @@
 
 /**
  * Owns the makeup chain and the eye sparkle pass. The mask, sample-point and luminance filters join
- * the initial filters only while their layers are active.
+ * the initial filters only while their layers are active. The rest of the time, from construction
+ * on, they are plain filters of the group, so the group always holds each of them.
  */
 class FaceMakeupGroupFilter : project.android.imageprocessing.group.FilterGroupBase(), MMCVInfoListener {
     /**
@@ -72,6 +73,13 @@
 
         registerInitialFilter(makeupFilterChain)
         registerTerminalFilter(eyeSparkleFilter)
+
+        // No layer is active yet, so the layer filters start out as plain filters. Without this the
+        // group would not know them until the first face parameter arrives, and a group destroyed
+        // before that would leave them out of its teardown.
+        registerFilter(eyeMinLuminanceFilter)
+        registerFilter(landmarkFilter)
+        registerFilter(faceBlendFilter)
     }
 
     fun setCapturing(capturing: Boolean) {
@@ -79,7 +87,9 @@
     }
 
     /**
-     * The group is torn down first, then the smoothing filter, which the group does not own.
+     * The group is torn down first, then the smoothing filter, which the group does not own. The
+     * mask, sample-point and luminance filters are registered from construction on, so they belong
+     * to the group's own teardown even if no face parameter was ever applied.
      */
     override fun destroy() {
         super.destroy()
@@ -114,11 +124,11 @@
                 if (!initialFilters.contains(eyeMinLuminanceFilter))
                     registerInitialFilter(eyeMinLuminanceFilter)
                 isPupilLayerActive = true
-            } else {
-                removeInitialFilter(eyeMinLuminanceFilter)
-                registerFilter(eyeMinLuminanceFilter)
             }
-        } else {
+        }
+        // A missing layer and a value of zero or less both end up here. The filter is moved back
+        // only if it is initial now, because otherwise it is a plain filter already.
+        if (!isPupilLayerActive && initialFilters.contains(eyeMinLuminanceFilter)) {
             removeInitialFilter(eyeMinLuminanceFilter)
             registerFilter(eyeMinLuminanceFilter)
         }
@@ -134,17 +144,19 @@
                 if (!initialFilters.contains(faceBlendFilter))
                     registerInitialFilter(faceBlendFilter)
                 isLipStickLayerActive = true
-            } else {
+            }
+        }
+        // As with the pupil layer, only a filter that is initial now has to be moved back. Each one
+        // is checked on its own, like the registration above.
+        if (!isLipStickLayerActive) {
+            if (initialFilters.contains(landmarkFilter)) {
                 removeInitialFilter(landmarkFilter)
+                registerFilter(landmarkFilter)
+            }
+            if (initialFilters.contains(faceBlendFilter)) {
                 removeInitialFilter(faceBlendFilter)
-                registerFilter(landmarkFilter)
                 registerFilter(faceBlendFilter)
             }
-        } else {
-            removeInitialFilter(landmarkFilter)
-            removeInitialFilter(faceBlendFilter)
-            registerFilter(landmarkFilter)
-            registerFilter(faceBlendFilter)
         }
 
         // The blend layer key is looked up but does not change the filter chain.
